The technician detail screen is getting hard to work on. Its data callback is one long method that loads the images, fills the header texts and counts, styles the booking button, sets the follow heart and builds the tab pager, all in one block. The same fetch of the current technician id is also written out separately for the pull-to-refresh, the first load, a follow success and an EventBus switch. The callback should read as a short sequence of named steps, with one shared refetch path. What the screen shows and when it reloads must not change.

Right now `onDataSuccess` does everything in one body. It stops the refresh spinner and stores the bean. It loads the cover photo into `topImg` and the avatar into `photoImg`, then sets the nickname, job title, distance with its km suffix, intro, tag flow and the three labelled counts. It picks the booking button's background and label from `isResv()` and sets the heart and its label from `isFollow()`. On the first result only, it builds the two-page pager. Last, it posts a refresh of the projects fragment. Each concern is simple, but they sit side by side in about forty lines, so it is hard to see where one ends and the next begins.

The booking-button block shows the clearest duplication. The `if (bean.isResv())` branch and its `else` make the same two calls, `setBackgroundResource` and `setText(getResources().getString(...))`, and differ only in which drawable and which string resource they pass. The follow-state lines already use a ternary for the label. The button can use the same shape: one boolean picks the drawable, and the same boolean picks the string id.

The fetch is the second source of repetition. `mPresenter.onGetData(id)` is written out in the refresh listener in `initViews`, in `loadData`, in `onFollowSuccess` and in the EventBus `onEvent`. All four mean "reload the technician currently in `id`". That is the contract the `id` field's comment describes, and a change to how the screen refetches would have to be made four times. I want one private `reload()` that reads `id`. Every path should go through it, and `onEvent` keeps assigning the new id first.

I could go further and add a method that takes the new id as a parameter, but that splits the paths again. The refresh and follow paths would pass `id` back into a method that stores it. Keeping `id` as the single source and having `reload()` read it matches how the field is already used. The refresh listener is an anonymous class, and it can call the outer private method directly. Its parameter is also named `refreshLayout` and shadows the field, but `reload()` does not touch either, so that does not matter.

For the callback, I split out four helpers: `bindHeader(bean)`, `bindOrderStatus(boolean)`, `bindFollowState(boolean)` and `setUpPagesOnce(bean)`. `onDataSuccess` keeps what belongs to the callback itself. That is stopping the spinner first, storing `mechanicListBean` and posting the fragment refresh. Between those it calls the helpers in exactly the order the old code ran its blocks. No view is set in a different sequence, and the comments move along with the code they describe.

`setUpPagesOnce` turns the `allProjectFragment == null` check into an early return. The return carries the existing note that later loads, including a technician switched in by EventBus, reuse the fragment built from the first merchant id. That behaviour is deliberate and stays. Only its location changes, and the Chinese comment about the pages and the shop id moves onto the helper. The posted `refreshPageData()` stays in `onDataSuccess`, after the setup call, so it still runs after every successful load and never before the fragment exists.

The helpers take booleans rather than the bean where only a flag matters. That makes them obviously side-effect free apart from the one or two views each one touches. If `isResv()` or `isFollow()` return a boxed `Boolean`, passing it to a `boolean` parameter unboxes at the call. That happens at the same moment the old `if` and ternary unboxed it, so a null would fail just as before, with nothing new added and nothing new hidden.

Take a result where `isResv()` is true and `isFollow()` is false. Today the `if` branch sets `shape_button_bg` and the `technucian_text23` string, the heart is unselected and `loveTv` reads "关注". Under the new lines, `bindOrderStatus(true)` picks `shape_button_bg` and `technucian_text23` through the two ternaries, and `bindFollowState(false)` gives an unselected heart and "关注". The same views get the same values in the same order.

Now take a second load after a follow success, where `isFollow()` is true and `getFollowNumber()` has gone up by one. Today `onFollowSuccess` calls `onGetData(id)`. The callback rewrites the counts, finds `allProjectFragment` non-null, skips the pager and posts the refresh. Under the new lines `onFollowSuccess` calls `reload()`, which makes the same presenter call with the same `id`. The callback then sets "关注 " plus the new number and "已关注". `setUpPagesOnce` returns at once, and the post still refreshes the projects page.

I leave the rest alone. `onFail`, the click handler, `onDestroy` and the field declarations need nothing. Their comments stay true, including the one on `id` that says every fetch uses it. The button ids, the extras put into the intents, the login check and the EventBus registration are untouched, so anything that starts this screen with an `id` or `bean` extra behaves exactly as today.

A test should pin down the equivalences. For each combination of `isResv()` and `isFollow()`, the booking button should get the matching drawable and string, and the heart should get the matching selection and label. A second `onDataSuccess` must not call `setAdapter` on `tranVp` again, but must still post `refreshPageData()`. The refresh listener, `loadData`, `onFollowSuccess` and `onEvent` should each end in exactly one presenter `onGetData` call with the current id. For `onEvent`, that id must be the one from the posted bean.

Nothing outside this class needs to change. The helpers are private, `onDataSuccess` and the other contract methods keep their signatures, and the generated view binding still targets the same `onViewClicked`. The result is a callback that reads as "stop spinner, store, bind header, bind button, bind follow, set up pages once, refresh projects", with one shared way to reload.

@@ -147,7 +147,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.onGetData(id);
+                reload();
             }
         });
     }
@@ -155,7 +155,7 @@
     @Override
     protected void loadData() {
         // Initial fetch; its result drives both the header and the tab setup.
-        mPresenter.onGetData(id);
+        reload();
     }
 
     @Override
@@ -163,43 +163,10 @@
         // Stops the spinner first, whether or not this load came from a pull.
         refreshLayout.finishRefresh();
         mechanicListBean = bean;
-        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + bean.getPhoto(), topImg);
-        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + bean.getAvatar(), photoImg);
-        nikeTv.setText(bean.getNickname());
-        technicianTitleTv.setText(bean.getJobTitle());
-        // Distance gets a km suffix, for example 2.5 shows as 2.5km, and the three counts below
-        // are prefixed with their labels.
-        distanceTv.setText(bean.getDistanceKm() + "km");
-        infoTv.setText(bean.getIntro());
-        flowLayout.setViews(bean.getTagList(), null);
-        guanzhuNumTv.setText("关注 " + bean.getFollowNumber());
-        pingjiaNumTv.setText("评价 " + bean.getCommentNumber());
-        numberTv.setText("接单 " + bean.getOrderNumber());
-        // isResv picks both the button background and its label string.
-        if (bean.isResv()) {
-            orderStatusTv.setBackgroundResource(R.drawable.shape_button_bg);
-            orderStatusTv.setText(getResources().getString(R.string.technucian_text23));
-        } else {
-            orderStatusTv.setBackgroundResource(R.drawable.shape_gray_big_bg);
-            orderStatusTv.setText(getResources().getString(R.string.technician_text27));
-        }
-        // The follow state drives both the heart selection and its label.
-        loveImg.setSelected(bean.isFollow());
-        loveTv.setText(bean.isFollow() ? "已关注" : "关注");
-
-        // 页卡：该技师所在店铺的项目、预定须知；店铺id随技师数据才知道
-        if (allProjectFragment == null) {
-            // The merchant id comes from this first result only; later loads, including a
-            // technician switched in by EventBus, reuse this fragment and just refresh it.
-            allProjectFragment = ShopDetailsAllProjectFragment.newInstance(bean.getMerchantId(), 1);
-            CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(allProjectFragment, "服务项目");
-            adapter.addFrag(OrderKnownFragment.newInstance(), "预定须知");
-            // Keeps both pages alive, so switching tabs does not recreate them.
-            tranVp.setOffscreenPageLimit(adapter.getCount());
-            tranVp.setAdapter(adapter);
-            tablayout.setViewPager(tranVp);
-        }
+        bindHeader(bean);
+        bindOrderStatus(bean.isResv());
+        bindFollowState(bean.isFollow());
+        setUpPagesOnce(bean);
         // ViewPager在下一次布局时才创建页卡，加载放在它之后
         tranVp.post(new Runnable() {
             @Override
@@ -213,7 +180,7 @@
     @Override
     public void onFollowSuccess() {
         // 重新取技师数据：关注状态和关注数以服务器为准
-        mPresenter.onGetData(id);
+        reload();
     }
 
     @Override
@@ -280,7 +247,68 @@
         // Any MechanicListBean posted on the default bus replaces the id and triggers a refetch;
         // only the id is taken from the event, and the rest comes from the server.
         id = bean.getId();
+        reload();
+    }
+
+    /**
+     * The one place that fetches the technician: pull-to-refresh, the first load, a follow
+     * success and an EventBus switch all come through here with the current id.
+     */
+    private void reload() {
         mPresenter.onGetData(id);
+    }
+
+    /**
+     * Images, name, title, distance, intro, tags and the three labelled counts.
+     */
+    private void bindHeader(HomeBean.MechanicListBean bean) {
+        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + bean.getPhoto(), topImg);
+        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + bean.getAvatar(), photoImg);
+        nikeTv.setText(bean.getNickname());
+        technicianTitleTv.setText(bean.getJobTitle());
+        // Distance gets a km suffix, for example 2.5 shows as 2.5km, and the three counts below
+        // are prefixed with their labels.
+        distanceTv.setText(bean.getDistanceKm() + "km");
+        infoTv.setText(bean.getIntro());
+        flowLayout.setViews(bean.getTagList(), null);
+        guanzhuNumTv.setText("关注 " + bean.getFollowNumber());
+        pingjiaNumTv.setText("评价 " + bean.getCommentNumber());
+        numberTv.setText("接单 " + bean.getOrderNumber());
+    }
+
+    /**
+     * isResv picks both the button background and its label string.
+     */
+    private void bindOrderStatus(boolean resv) {
+        orderStatusTv.setBackgroundResource(resv ? R.drawable.shape_button_bg : R.drawable.shape_gray_big_bg);
+        orderStatusTv.setText(getResources().getString(resv ? R.string.technucian_text23 : R.string.technician_text27));
+    }
+
+    /**
+     * The follow state drives both the heart selection and its label.
+     */
+    private void bindFollowState(boolean follow) {
+        loveImg.setSelected(follow);
+        loveTv.setText(follow ? "已关注" : "关注");
+    }
+
+    /**
+     * 页卡：该技师所在店铺的项目、预定须知；店铺id随技师数据才知道
+     */
+    private void setUpPagesOnce(HomeBean.MechanicListBean bean) {
+        if (allProjectFragment != null) {
+            // The merchant id comes from the first result only; later loads, including a
+            // technician switched in by EventBus, reuse this fragment and just refresh it.
+            return;
+        }
+        allProjectFragment = ShopDetailsAllProjectFragment.newInstance(bean.getMerchantId(), 1);
+        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
+        adapter.addFrag(allProjectFragment, "服务项目");
+        adapter.addFrag(OrderKnownFragment.newInstance(), "预定须知");
+        // Keeps both pages alive, so switching tabs does not recreate them.
+        tranVp.setOffscreenPageLimit(adapter.getCount());
+        tranVp.setAdapter(adapter);
+        tablayout.setViewPager(tranVp);
     }
 
     @Override
